After a successful registration for any state other than RJ, the saved profile records the wrong city. The server receives the city the user typed, but both preference files store the city spinner's current item, usually the " CIDADE" placeholder. The state and city inputs also stay editable while the request runs, so the saved state can differ from the one that was sent. The locally saved state and city should always match what was sent to the server, because later screens read these values back from the preferences.

sendData chooses the city source from the state position. At position 18 it sends the city spinner's selected item. At every other position it sends the text typed into estadoscampo. It also sends the state spinner's selected item. The request then runs on a background thread. When the reply arrives with code 0, the runnable posted to the UI thread writes the form into both sharedpreferences and sharedPreferences2. In that code, "Estados" is read again from spinner and "Cidade" is read from cidade.getSelectedItem(), with no check of the position.

This causes two problems. The first happens for every non-RJ registration. The city spinner is hidden there, and the user normally never touches it, so it still shows " CIDADE" or whatever was picked before switching states. The server gets the typed city, for example "Campinas", but both files store " CIDADE". The second problem is timing. enableViews locks only seven inputs and the button. The state spinner, the city spinner and estadoscampo stay editable, as its comment says. The success handler reads those views when the reply arrives, not when the request was built. If the user changes the state during the request, the saved "Estados" is no longer the state the server registered.

Two examples. Today, with " SP" at position 25, "Campinas" typed and the city spinner untouched, the server receives " SP" and "Campinas", while MyPrefs and MySignin store " SP" and " CIDADE". With the fix they store " SP" and "Campinas". Today, with " SP" sent and " RJ" picked before the reply, the files store " RJ" plus whatever the city spinner shows. With the fix they store " SP" and "Campinas", matching the request.

The fix is to compute the state and city once, when the request is built, and use those values both for the request and for the two preference writes. In sendData I keep them in two final locals, estadoEnviado and cidadeEnviada. cidadeEnviada gets its value from the existing position-18 branch, and then wd.setCidade is called once with it. The anonymous Thread and its Runnable can capture these locals because they are final and definitely assigned before the thread object is created. The success handler then writes "Estados" and "Cidade" from the locals in both editors instead of querying the views.

Another option is to read the values back from wd, since it already holds what was sent. But wd is a single object shared by every sendData call, and I would need getters that this class never calls, so I would be assuming their names. Adding the spinners and estadoscampo to enableViews would also fix the timing problem. It would not fix the placeholder problem, though, and it would change which views stay usable during a request. Local captures fix both problems and touch only the code that is wrong.

The other seven keys are still read from their views at reply time. Those views are all disabled between enableViews(false) and the enableViews(true) call at the top of the runnable, so they cannot change in between, and I leave them alone. chamaTela2 runs only at position 18, where the city spinner is the right source, so its writes stay as they are. The state check near the end of sendData still reads the spinner. That happens synchronously on the UI thread right after the locals are taken, so it sees the same value. I also update the success-path comment so it says that state and city are stored as they were sent. The comment about the city source still holds and stays next to the branch.

Nothing changes in what the server receives: the same state text and the same city per position as before. The key names stay the same, so ConfirmaSenha and any other reader of MyPREFERENCES still get the same keys. The only difference is that "Cidade", and in the race case "Estados", now hold correct values. The failure codes still clear MySignin and still leave MyPrefs unchanged.

A test should choose a non-RJ state, type a city, leave the city spinner alone, simulate a code-0 reply, and then check that "Cidade" in both files equals the typed text. The existing expectation of " SP" under MyPREFERENCES should still pass. A second case should change the state spinner after sendData starts and check that "Estados" still holds the state that was sent.

@@ -684,14 +684,19 @@
         wd.setCpf(etCpf.getText().toString());
         wd.setNomemae(nomedamamae.getText().toString());
         wd.setEmail(etEmail.getText().toString());
-        wd.setEstado(spinner.getSelectedItem().toString());
+        // The state and city inputs stay editable during a request, so the values sent are kept
+        // here and stored as sent when the reply arrives, instead of being read from the views again.
+        final String estadoEnviado = spinner.getSelectedItem().toString();
+        wd.setEstado(estadoEnviado);
         // The city source follows the same position rule as the visibility toggle. Position 18
         // sends the spinner's city, and any other state sends the typed text from estadoscampo.
+        final String cidadeEnviada;
         if(spinner.getSelectedItemPosition()==18){
-            wd.setCidade(cidade.getSelectedItem().toString());
+            cidadeEnviada = cidade.getSelectedItem().toString();
         } else {
-            wd.setCidade(estadoscampo.getText().toString());
+            cidadeEnviada = estadoscampo.getText().toString();
         }
+        wd.setCidade(cidadeEnviada);
         wd.setSenha(senha.getText().toString());
 
         // Started below, once every field has passed its check
@@ -723,7 +728,8 @@
                             final int codigo = mainobject.getInt("CodigoDoResultado");
 
                             // Code 0 is success: the server's ID plus the nine form values go into
-                            // both preferences files, then ParabensActivity opens. Codes 4 (email
+                            // both preferences files, with state and city exactly as they were
+                            // sent, then ParabensActivity opens. Codes 4 (email
                             // taken), 5 (CPF taken) and -1 (missing fields) each show a toast.
                             // These codes and any other clear MySignin only, leaving MyPrefs
                             // unchanged.
@@ -741,8 +747,8 @@
                                 editor.putString("Data", etData.getText().toString());
                                 editor.putString("CPF", etCpf.getText().toString());
                                 editor.putString("NomeDaMae", nomedamamae.getText().toString());
-                                editor.putString("Estados", spinner.getSelectedItem().toString());
-                                editor.putString("Cidade", cidade.getSelectedItem().toString());
+                                editor.putString("Estados", estadoEnviado);
+                                editor.putString("Cidade", cidadeEnviada);
                                 editor.putString("Senha", senha.getText().toString());
                                 editor.commit();
 
@@ -754,8 +760,8 @@
                                 editor2.putString("Data", etData.getText().toString());
                                 editor2.putString("CPF", etCpf.getText().toString());
                                 editor2.putString("NomeDaMae", nomedamamae.getText().toString());
-                                editor2.putString("Estados", spinner.getSelectedItem().toString());
-                                editor2.putString("Cidade", cidade.getSelectedItem().toString());
+                                editor2.putString("Estados", estadoEnviado);
+                                editor2.putString("Cidade", cidadeEnviada);
                                 editor2.putString("Senha", senha.getText().toString());
                                 editor2.commit();
                                 Log.i("log",etEmail.getText().toString());
